The value slider that kind 0 builds always runs from 0.5 to 1.5 in steps of 0.1. These numbers are fixed inside the factory, so it cannot serve any other setting that needs a different range or step. A stored value outside the range is also passed straight to the slider.

Callers should be able to give their own range and step. Existing callers should keep today's 0.5–1.5 / 0.1 slider. A bad range or step should be refused when the factory is created. The value shown on the slider should be held within the range, while the stored state itself stays untouched.

Today the kind 0 branch of invoke creates a zc.g_2 view and hard-codes three numbers: setStepSize(0.1F), setValueFrom(0.5F) and setValueTo(1.5F). A comment next to them explains that this gives eleven stops. The stored value is read from valueState as a Number, turned into a float and passed to setValue as it is. The font scale dialog uses the four-argument constructor with kind 0. The clock in the gesture widgets uses kind 1, and that branch never touches these numbers. The slider setup is otherwise generic, with margins, tints, label formatter, listener and holder. The only thing tying it to a font scale is these three literals.

So the gap is configurability. I want the range and step to be values the factory holds, not literals in invoke. The obvious place is the constructor, because the factory is a Function1 whose invoke argument is never read. Everything invoke uses already comes from fields set at construction. A setter-style option would make the factory mutable between construction and invoke for no reason. A second, longer constructor fits the existing shape: kind, context and the two states are final fields, and the range joins them.

To keep every current caller unchanged, the existing four-argument constructor stays with the same signature. It delegates to the new one with named defaults of 0.5F, 1.5F and 0.1F. The font scale dialog and the clock widget therefore compile as they are. The dialog gets exactly the slider it gets today. I'll expose the defaults as public constants so a caller that only wants to change one bound can spell out the other two without copying literals. The new fields valueFrom, valueTo and stepSize are public final like the others. Only kind 0 reads them, and the clock branch ignores them.

Once callers choose the numbers, nonsense ranges become possible. I'll reject a range whose lower end is not below its upper end, and a step that is not positive, with an IllegalArgumentException thrown from the constructor. Failing there points at the caller that built the factory. Otherwise the failure would show up later when the dialog is shown. I write the checks as negated comparisons, !(valueFrom < valueTo) and !(stepSize > 0.0F), so that NaN in any argument is refused too. A plain valueFrom >= valueTo test would let NaN through. Defaults always pass these checks, so the four-argument path never throws.

I considered also requiring the span to be a whole multiple of the step. The float arithmetic makes that check fragile: 0.1 is not exactly representable in float. It would also need a tolerance that I would be inventing. I'll leave that to the caller and not pretend to check it exactly.

The second part is the stored value. With the range fixed at 0.5 to 1.5 that was mostly safe. With a caller-chosen range, a value saved under an older or wider range can easily fall outside the new one. Rather than depend on how the slider view treats an out-of-range value, I'll hand it a value that lies inside the range it was just given. A small private clampToRange helper returns valueFrom for anything below it, valueTo for anything above it, and the value itself otherwise. NaN also maps to valueFrom, because NaN fails both ordinary comparisons and would otherwise slip through. I deliberately do not snap to the nearest step. That again depends on float rounding, and it would quietly move values that are in range today.

The clamp only affects what the slider shows. valueState is not written back. The existing comment notes that this setValue happens before SliderChangeListener is attached, so clamping here does not feed back into the state either. A saved value is therefore only replaced once the user actually moves the slider. I'll say that in the comment at the call so nobody mistakes the clamp for a migration of stored data. It is the one behaviour change an existing caller could notice. With defaults, a stored 2.0 used to be passed to the slider as 2.0 and now is passed as 1.5. A stored 1.2 is passed as 1.2 exactly as before. With a caller range of 0.8 to 1.2 and step 0.05, a stored 1.5 reaches the slider as 1.2, and a stored 0.6 reaches it as 0.8.

The comment about eleven stops becomes false once the numbers are fields, so I'll rewrite it. It will say the range and step come from the constructor, and that the defaults still give 0.5, 0.6 and so on up to 1.5. The class header comment also describes kind 0 as just "a configured" view. I'll extend it to say the range and step are given at construction, with the defaults named. The remaining comments stay accurate: the one on the later setValue ordering, the margin and gravity comments, and the clock format notes.

A test should pin down the following. The four-argument constructor yields fields equal to 0.5F, 1.5F and 0.1F. The seven-argument constructor stores what it is given. Equal bounds, reversed bounds, a zero or negative step, and NaN in any of the three each throw IllegalArgumentException. clampToRange is private, so its behaviour is best checked through the slider's value after invoke with kind 0: below, inside and above the range, and NaN. The check should also confirm that valueState still holds the original out-of-range number afterwards. Kind 1 should be checked to still produce a TextClock with the "h:mm" and "k:mm" formats regardless of the range arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android view for a host context, chosen by kind: kind 0 makes a configured zc.g_2
- * view, wires it to valueState and publishes it through sliderHolder inside a centred FrameLayout,
+ * view over a range and step size given at construction (0.5 to 1.5 in steps of 0.1 unless the
+ * caller picks others), wires it to valueState and publishes it through sliderHolder inside a
+ * centred FrameLayout,
  * and any other kind makes a TextClock whose text changes go to a ClockTextWatcher holding both
  * states. The invoke argument is never read.
  */
@@ -31,11 +33,37 @@
     public final k1_2 valueState;
     public final k1_2 sliderHolder;
 
+    // Range and step used for the slider when the caller does not choose its own.
+    public static final float DEFAULT_VALUE_FROM = 0.5F;
+    public static final float DEFAULT_VALUE_TO = 1.5F;
+    public static final float DEFAULT_STEP_SIZE = 0.1F;
+
+    // Slider range and step; only kind 0 reads them.
+    public final float valueFrom;
+    public final float valueTo;
+    public final float stepSize;
+
     public WidgetFactory(k.c_2 hostContext, k1_2 mutableState, k1_2 mutableState2, int i) {
+        this(hostContext, mutableState, mutableState2, i, DEFAULT_VALUE_FROM, DEFAULT_VALUE_TO, DEFAULT_STEP_SIZE);
+    }
+
+    public WidgetFactory(k.c_2 hostContext, k1_2 mutableState, k1_2 mutableState2, int i,
+            float valueFrom, float valueTo, float stepSize) {
+        // The negated comparisons also reject NaN.
+        if (!(valueFrom < valueTo)) {
+            throw new IllegalArgumentException(
+                    "valueFrom (" + valueFrom + ") must be below valueTo (" + valueTo + ")");
+        }
+        if (!(stepSize > 0.0F)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.kind = i;
         this.context = hostContext;
         this.valueState = mutableState;
         this.sliderHolder = mutableState2;
+        this.valueFrom = valueFrom;
+        this.valueTo = valueTo;
+        this.stepSize = stepSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,17 +83,20 @@
                 int margin = this.context.getResources().getDimensionPixelOffset(R.dimen._24dp);
                 params.setMargins(margin, margin, margin, margin);
                 slider.setLayoutParams(params);
-                // Step 0.1 over 0.5 to 1.5 gives eleven stops: 0.5, 0.6 and so on up to 1.5.
-                slider.setStepSize(0.1F);
-                slider.setValueFrom(0.5F);
-                slider.setValueTo(1.5F);
+                // The range and step come from the constructor; the defaults, step 0.1 over 0.5 to
+                // 1.5, give eleven stops: 0.5, 0.6 and so on up to 1.5.
+                slider.setStepSize(this.stepSize);
+                slider.setValueFrom(this.valueFrom);
+                slider.setValueTo(this.valueTo);
                 slider.setThumbTintList(
                         ColorStateList.valueOf(ContextExtensionsKt.resolveColorAttr(this.context, R.attr.primaryColor)));
                 slider.setTrackTintList(ColorStateList.valueOf(
                         ContextExtensionsKt.resolveColorAttr(this.context, R.attr.primaryColorTrans50)));
                 // The stored value is applied after the range is set and before the listener is
                 // attached, so this setValue does not reach SliderChangeListener.
-                slider.setValue(((Number) this.valueState.getValue()).floatValue());
+                // A stored value outside the range is pulled to the nearer end for display only;
+                // valueState itself is left as it is.
+                slider.setValue(clampToRange(((Number) this.valueState.getValue()).floatValue()));
                 slider.setLabelFormatter(new ValueLabelFormatter(23));
                 SliderChangeListener listener = new SliderChangeListener(this.valueState, 1);
                 slider.addOnChangeListener(listener);
@@ -91,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Limits a stored value to [valueFrom, valueTo]; NaN maps to valueFrom. The value is not
+     * snapped to a step.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value) || value < this.valueFrom) {
+            return this.valueFrom;
+        }
+        if (value > this.valueTo) {
+            return this.valueTo;
+        }
+        return value;
+    }
 }
